Tapping the receiver address icon opens a map dialog with no protection at all. If the dialog cannot be shown, for example because the order's receiver coordinates are missing or malformed or the screen is closing, the exception escapes the click and takes the app down. The log then says nothing about which address failed. A failed tap should leave a useful log entry and tell the user the map could not be opened, without crashing.

When the icon is tapped, the around step logs a generic "OnClick" line. Unless NoDoubleClickUtils reports a repeat, it calls performClick. That method passes the adapter's mContext, an empty string, and the receiver's province, latitude and longitude straight to CommonUtils.showMapDialog. Nothing sits between that call and the click handler. Any RuntimeException from showMapDialog therefore travels up through ajc$around and onClick into the view framework and ends the process. That exception could be a number-format failure on a bad coordinate, a null dereference on an order without a location, or a window token error when the activity is finishing. The only log line written is "OnClick", which does not say which order or which values caused the failure.

The fix belongs in performClick, because the business call lives there. I will wrap the showMapDialog call in a try/catch for RuntimeException. The catch writes a Log.e entry that names the receiver province, latitude and longitude and attaches the exception. It then shows a short Toast so the tap gives visible feedback instead of silently doing nothing. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. I could instead check the coordinates before the call, but I don't know their declared types or what showMapDialog accepts, so any check I wrote would be a guess. Catching at the call covers bad data and a dying window alike, without guessing what the map code needs.

For the Toast I use view.getContext() instead of listener.adapter.mContext. The clicked view is always non-null inside onClick, while the adapter context may well be the very thing that made the dialog fail. This needs a new import of android.widget.Toast. The values in the log message are built by string concatenation, which works whatever the getters return, null included. I also read the order once into a local, so the call and the log name the same object. The comment above performClick stays true: the second argument is still empty and the coordinates are still the receiver's. I extend it to describe the failure behaviour.

Here is one example. Suppose an order has an empty province and null receiver coordinates, and showMapDialog probably throws while handling them. Today the tap crashes the app, and the only trace is the "OnClick" log line before the stack trace. With the catch in place, the log shows "showMapDialog failed for receiver province=, lat=null, lng=null" with the exception attached, a toast reads "无法打开收件地址地图", and the list stays usable. An order with valid coordinates behaves exactly as before, because the try block makes the same call with the same arguments.

A test should stub showMapDialog to throw an IllegalStateException. It should then check that performClick returns normally, that the error log carries the three receiver values, and that a toast is shown. A second case should confirm that a repeat click still reaches neither the dialog nor the catch.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.OrderInfoNew;
@@ -68,11 +69,20 @@
 
 /**
  * The second argument is passed empty. The province and coordinates come from the receiver fields,
- * not the sender's.
+ * not the sender's. If the dialog cannot be shown, the failure is logged with the receiver values
+ * and a short toast is shown instead of letting the click crash the app.
  */
 private static final void performClick(RAddrIconClickListener listener, View view, JoinPoint joinPoint) {
         //正常的业务写在这边
-        CommonUtils.showMapDialog(listener.adapter.mContext, "", listener.order.getR_province(), listener.order.getR_lat(), listener.order.getR_lng());
+        OrderInfoNew order = listener.order;
+        try {
+        CommonUtils.showMapDialog(listener.adapter.mContext, "", order.getR_province(), order.getR_lat(), order.getR_lng());
+        } catch (RuntimeException e) {
+        // 地图弹窗打开失败时记录收件地址信息，避免点击直接导致崩溃
+        Log.e("点击", "showMapDialog failed for receiver province=" + order.getR_province()
+                + ", lat=" + order.getR_lat() + ", lng=" + order.getR_lng(), e);
+        Toast.makeText(view.getContext(), "无法打开收件地址地图", Toast.LENGTH_SHORT).show();
+        }
 
         }
         }
